When something goes wrong in the big image screen, nothing useful reaches logcat. A missing "imgpath" extra, a page download that no app can open, script errors in the page, or a file download that fails, is skipped, or gets no usable length from the server all pass silently. The only trace is a raw stack trace on stderr. I want the screen to log what it is doing, with severity levels and enough context to tell these cases apart: the URL, target path, reported and on-disk sizes, progress and outcome. Behaviour must stay exactly as it is today.

Today this activity writes a single diagnostic line, the `DdUtil.log(imgpath)` call in onCreate. Everything after that point is silent. The `url` extra is read but never recorded. Whether the `javatojs` interface is attached depends on `Build.VERSION.SDK_INT`, and that is not recorded either. The download task reports its failures only through `e.printStackTrace()`, with no tag, no level and no hint of which URL or file was involved. Someone reading logcat after a blank screen or a stuck dialog has nothing to start from.

I want one tag for the whole screen, so I add a `TAG` constant and use `android.util.Log`. Log is part of the platform the file already builds on, and it offers levels (debug, warning, error) and takes a throwable, so a stack trace lands under the same tag as the message. `DdUtil.log` only takes a string, as far as the existing call shows, and it may be gated in ways I have not checked. I leave the existing `DdUtil.log(imgpath)` call in place so nothing that depends on it changes. Next to it I add a debug line that records both extras, plus a warning when `imgpath` is null or empty, because in that case `webView.loadUrl(imgpath)` has nothing to show.

The JavaScript interface branch gets a debug line on each side that states the SDK level. That way "the page's script calls do nothing" can be traced to an old device without guessing. This adds an else branch to the API-level check, but the branch only logs. It attaches nothing and changes no setting.

JavaScript is enabled in this WebView, yet console output from the page is not routed anywhere under this screen's tag. I override `onConsoleMessage` in the existing WebChromeClient. It logs the level, message, source and line, then returns `super.onConsoleMessage(consoleMessage)`, so whatever the platform does with console messages by default still happens. This needs an import of `android.webkit.ConsoleMessage`. I considered logging page load errors through a WebViewClient, but the WebView has no client set. Installing one would change how links are followed, so that would not be a logging-only change, and I leave it alone.

In `onProgressChanged` the window bar is set to `progress * 100`, and every callback above 10 percent calls `mProgressDialog.dismiss()` once the dialog exists. Logging every callback would flood the log. Instead I log once at 100 with the URL that finished. I also log only when the dialog is actually showing at the moment it is dismissed, checked with `isShowing()`. So the log records the one event that matters: the page closed the download dialog. The dismiss call itself still runs on every callback above 10, as before.

The download listener builds an ACTION_VIEW intent and calls `startActivity` straight away. If nothing on the device handles that URL, `startActivity` throws ActivityNotFoundException, and so far nothing would have said which URL it was. I log every argument of `onDownloadStart`: url, mimetype, contentLength, contentDisposition and userAgent. Before starting the activity I check `intent.resolveActivity(getPackageManager())` and log a warning when it returns null. I deliberately do not catch anything or skip `startActivity`, because that would change behaviour. The task asks for visibility, not a fix. The closing brace that sat on the same line as `startActivity(intent);` moves to its own line. That only changes formatting.

The largest gap is in `doInBackground`. It strips "file:///" from the path, joins path and filename with no separator, connects, and compares `conexion.getContentLength()` with `file.length()`. I add a debug line with the three arguments after the path is cleaned, so a missing separator shows up as a logged path with no trailing separator. I add another line with the target's absolute path, whether it exists, and its length. A third line records the reported content length and content type.

The reported length needs a warning of its own. When `lenghtOfFile` is -1 (no length header), the comparison with any on-disk length fails, so the download runs. Each percent then comes out as `(total * 100) / -1`, a negative number. When it is 0 and the file on disk is non-empty, the download also runs, and the first division by zero throws ArithmeticException. That lands in the catch and comes back as the error text. When it is 0 and the file is missing or empty, the lengths match and the download is skipped, even though nothing was ever fetched. A warning for any length of 0 or less explains all three cases. The branch messages then show which one happened.

Per-block progress would mean one line per 1024-byte read, which is far too many. I keep a local `lastLoggedPercent` starting at -10 and log when the percent reaches at least ten above the last logged value. The percent is computed once into a local, and `publishProgress("" + percent)` receives exactly the value it got before. The division still happens at the same point, so the same exception still arises at the same moment. With negative percents the condition never fires, which is fine because the length warning has already covered that case.

After the streams close I log the byte total and the target. If a positive reported length differs from the total, I add a warning, because a truncated transfer looks like success to `onPostExecute`. In the skip branch I log that the file is already complete at the reported size before the existing `dismissDialog` call. In the catch I replace `e.printStackTrace()` with `Log.e` carrying the URL, the target and the exception. The stack trace is still recorded, now under the tag, and `return e.toString()` is unchanged.

Here is an example. Suppose the server reports 2048 bytes, the target does not exist, and reads return full 1024-byte blocks. Today the log stays empty. With the new lines it shows the arguments, "exists=false length=0", "server reports content length 2048", progress lines at 50 and 100 percent, and "download finished, 2048 bytes written to ...". Now suppose the server reports -1. Today it silently publishes -102400, then -204800 and so on. With the new lines the log shows the same setup plus "content length -1 is not usable for progress", then the finished line. The expected-size warning stays quiet because the length is not positive.

In `onPostExecute` I log the result. The catch around `dismissDialog` becomes a warning with the exception rather than a bare stack trace, and the comment about the wrapper stays true. The display step becomes a braced if/else. The if branch logs the file URL it loads and then calls the same `webView.loadUrl("file:///" + path + filename)`. The else branch only logs that the saved copy is not shown, along with the error text. What is loaded, and when, does not change.

Nothing that callers rely on moves. The class name, the extras, `DIALOG_DOWNLOAD_PROGRESS`, `mProgressDialog` and the Robolectric setup path all behave as before. A Robolectric test could launch the activity with and without "imgpath" and assert, through the shadow log, that the warning appears only for the empty case. A test could also drive `onDownloadStart` with a URL that nothing resolves and check for the warning. The existing setup of the activity must still succeed unchanged.

@@ -15,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
+import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,6 +37,7 @@
 import java.net.URLConnection;
 
 public class BigImgActivity extends DdmapActivity {
+    private static final String TAG = "BigImgActivity";
     WebView webView;
     String imgpath,url;
     private Button startBtn;
@@ -51,6 +54,10 @@
         imgpath = it.getStringExtra("imgpath");
         url = it.getStringExtra("url");
         DdUtil.log(imgpath);
+        Log.d(TAG, "onCreate imgpath=" + imgpath + " url=" + url);
+        if (imgpath == null || imgpath.length() == 0) {
+            Log.w(TAG, "onCreate: no \"imgpath\" extra, the WebView has nothing to show");
+        }
         webView = (WebView) mthis.findViewById(R.id.WebView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(true);
@@ -58,6 +65,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // The activity itself is exposed to page scripts as javatojs, only on API 17 or later.
             webView.addJavascriptInterface(this, "javatojs");
+            Log.d(TAG, "javatojs interface added, SDK_INT=" + Build.VERSION.SDK_INT);
+        } else {
+            Log.d(TAG, "javatojs interface not added, SDK_INT=" + Build.VERSION.SDK_INT);
         }
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView webView, int progress) {
@@ -65,20 +75,46 @@
                 // 4500. Past 10 percent any open download dialog is dismissed; before the dialog
                 // exists nothing else happens.
                 mthis.setProgress(progress * 100);
+                if (progress == 100) {
+                    Log.d(TAG, "page finished loading: " + webView.getUrl());
+                }
                 if (progress > 10 && mProgressDialog != null) {
+                    // Only the dismiss that actually closes the dialog is logged, not every
+                    // later callback.
+                    if (mProgressDialog.isShowing()) {
+                        Log.d(TAG, "page progress " + progress + "% closes the download dialog");
+                    }
                     mProgressDialog.dismiss();
-
-                }
+                }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Page script output under this screen's tag; the default handling still runs.
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + ": "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId() + ":"
+                        + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
             }
         });
 
         webView.setDownloadListener(new DownloadListener() {
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                         String mimetype, long contentLength) {
+                Log.d(TAG, "onDownloadStart url=" + url + " mimetype=" + mimetype
+                        + " contentLength=" + contentLength
+                        + " contentDisposition=" + contentDisposition
+                        + " userAgent=" + userAgent);
                 Uri uri = Uri.parse(url);
                 // The WebView does not save the file itself; the link is passed on to an outside
                 // viewer.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri); startActivity(intent); }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    // startActivity below still runs and fails as before; this records why.
+                    Log.w(TAG, "no activity handles ACTION_VIEW for " + uri);
+                }
+                startActivity(intent);
+            }
 
 
 
@@ -140,47 +176,72 @@
             this.path = aurl[1];
             this.path = path.replace("file:///", "");
             this.filename = aurl[2];
+            Log.d(TAG, "doInBackground url=" + aurl[0] + " path=" + path + " filename=" + filename);
             try {
                 FileUtils.createSDDir(path);
                 // path and filename are joined with no separator, so path must end with one.
                 File file = new File(path + filename);
+                Log.d(TAG, "target " + file.getAbsolutePath() + " exists=" + file.exists()
+                        + " length=" + file.length());
                 URL url = new URL(aurl[0]);
                 URLConnection conexion = url.openConnection();
                 conexion.connect();
 
                 int lenghtOfFile = conexion.getContentLength();
+                Log.d(TAG, "server reports content length " + lenghtOfFile
+                        + ", content type " + conexion.getContentType());
+                if (lenghtOfFile <= 0) {
+                    // A length of 0 makes the percent division below throw once a byte arrives,
+                    // and -1 gives negative percents.
+                    Log.w(TAG, "content length " + lenghtOfFile + " is not usable for progress");
+                }
 
                 // The download is skipped when the file on disk already has the length the server
                 // reports; otherwise the file is written again from the start.
                 if (file == null || lenghtOfFile != file.length()) {
+                    Log.d(TAG, "downloading into " + path + filename);
                     InputStream input = new BufferedInputStream(url.openStream());
                     OutputStream output = new FileOutputStream(path + filename);
                     byte data[] = new byte[1024];
                     long total = 0;
+                    // Progress is logged roughly every ten percent, not once per block.
+                    int lastLoggedPercent = -10;
 
                     while ((count = input.read(data)) != -1) {
                         total += count;
                         // Percent of the reported length read so far; for example 512 of 2048
                         // bytes publishes 25.
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        int percent = (int) ((total * 100) / lenghtOfFile);
+                        if (percent >= lastLoggedPercent + 10) {
+                            Log.d(TAG, "downloaded " + total + " of " + lenghtOfFile
+                                    + " bytes (" + percent + "%)");
+                            lastLoggedPercent = percent;
+                        }
+                        publishProgress("" + percent);
 
                         output.write(data, 0, count);
                     }
                     output.flush();
                     output.close();
                     input.close();
+                    Log.d(TAG, "download finished, " + total + " bytes written to " + path + filename);
+                    if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                        Log.w(TAG, "expected " + lenghtOfFile + " bytes but read " + total);
+                    }
 
                     return null;
 
 
                 } else {
+                    Log.d(TAG, "file already has the reported " + lenghtOfFile
+                            + " bytes, download skipped");
                     dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
 
                 }
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "download of " + aurl[0] + " into " + path + filename + " failed", e);
                 // Returning the exception text tells onPostExecute that the download failed.
                 return e.toString();
             }
@@ -196,15 +257,20 @@
 
         @Override
         protected void onPostExecute(String error) {
+            Log.d(TAG, "onPostExecute error=" + error);
             try {
                 // Wrapped so a dismiss that throws does not stop the display step below.
                 dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "dismissing the download dialog failed", e);
             }
             // a failed download (its error as result) leaves no whole file to show
-            if (error == null)
+            if (error == null) {
+                Log.d(TAG, "showing saved copy file:///" + path + filename);
                 webView.loadUrl("file:///" + path + filename);
+            } else {
+                Log.w(TAG, "download failed, saved copy not shown: " + error);
+            }
         }
 
     }
